The chat head no longer appears over messaging apps on current Android releases. The service decides what is in front by asking for the running tasks and processes, but since Lollipop those calls only report the app's own entries. So WhatsApp, Viber and the other listed apps are never matched, and the image stays collapsed. The service should find the foreground app through the usage-stats access the system offers now. It should open the usage access screen when that access is missing. Older devices, and devices without that access, should behave as they do today.

Right now `refreshChatHead` learns what is in front in two ways. It calls `getRunningTasks(1)` and reads the top activity's class name. It also calls `getRunningAppProcesses()` and reads the first process name. Each string goes through `indexOfPackage`, a substring match against `packageNames`. If either one matches while the dialog is not showing, the image is set to `WRAP_CONTENT` and made visible. Otherwise it gets width and height 0 and `View.GONE`. If the task list is empty, the image is collapsed and the method returns before looking anything up.

On API 21 and later, `getRunningTasks` only returns the caller's own tasks, and from API 22 `getRunningAppProcesses` only returns the caller's own processes. Here is what that means in practice. The user has WhatsApp in front on a current device. The process list starts with this app's own process, whose name contains none of the `packageNames` entries, so `indexOfPackage` gives -1. The top activity is either one of our own classes or missing, in which case `packageName` becomes `"undefinedtask"`. Both give -1, so the method falls into the else branch and hides the image. The feature this service exists for quietly never fires.

The platform now offers `UsageStatsManager.queryEvents`. Once the user grants usage access, it reports `MOVE_TO_FOREGROUND` events with the package name of every app that comes to the front. The latest such event names the app in front. That is exactly what `indexOfPackage` needs, and the name is even cleaner than a process name like "com.whatsapp:push" or a class name like "com.viber.voip.Main". With this source, WhatsApp in front gives "com.whatsapp" and index 2, so the image is shown. Viber gives "com.viber.voip" and index 7.

I'll add a query helper that returns the package of the latest foreground event, or null when usage stats can't answer. It returns null below `LOLLIPOP_MR1`, without usage access, or when no event has been seen yet. I gate on API 22 rather than 21 because `Context.USAGE_STATS_SERVICE` is defined from 22. That also matches the release where the process list stopped reporting other apps. Below 22, the existing lookups still work on the platforms they were written for.

Events are sparse. If the user has been in one app for ten minutes, a short query window holds no foreground event at all. So I keep the last package seen in a field and update it only when a newer event arrives. The first query looks back an hour. Each later query starts two seconds before the previous one ended, so events written slightly late are still read. Reading the same event twice is harmless, because only the last one in the stream counts. If the first query finds nothing in the past hour, the helper returns null and the old path runs. On new devices that means the image stays hidden until the user switches apps once. That is no worse than today.

To check access I use `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the app's uid and package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the answer comes from the `PACKAGE_USAGE_STATS` permission itself, so in that case I ask `checkCallingOrSelfPermission`. Any other mode counts as no access. Without access, `queryEvents` would just return nothing, so the check is partly an optimisation. It also lets me decide cleanly whether to fall back.

Access has to be granted by the user in system settings, so the service needs to send them there. In `onCreate`, before the handler gets message 1000, I start `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, which a service context requires. This happens only on API 22+ and only while access is missing. I guard it with `ActivityNotFoundException`, since some builds don't ship that screen, and the service then just keeps the old behaviour. Because of `START_STICKY`, a recreated service will open the screen again while access is still missing. I accept that: it stops as soon as access is granted. The manifest probably also needs to declare `PACKAGE_USAGE_STATS` for the app to appear on that screen, and that still has to be checked.

In `refreshChatHead` the usage answer is authoritative when it exists. If the helper returns a package, I match it, show or hide accordingly, and return without touching the task or process lists. A non-messaging package, such as the launcher or this app itself, hides the image, just as today's else branch does. The dialog rule stays the same: a match only shows the image when `dialog != null && !dialog.isShowing()`, so an open dialog still hides the head on this path too. Only when the helper returns null does the method continue into the old code, unchanged in behaviour.

The show and hide steps now appear on six paths: usage match, process match, activity match and the three hide branches. So I'm pulling them into two small helpers. `showChatHead(pack)` sets `currentPackage`, tells `listView` via `setPacakegeName`, makes the view visible and updates the layout with `WRAP_CONTENT`. `hideChatHead()` does the `GONE`, the zero size and `dimAmount = 0f`, then calls `updateViewLayout`. The comment about shrinking rather than removing moves into it. The empty-task branch keeps its own guard: it only collapses a visible image, and only with `layoutParams` and `windowManager` set. It calls the hide helper inside that guard. The process branch keeps its `println` with the same text and value, printed just before showing.

I considered calling the usage query only when the old lookups fail. But on new devices they don't fail loudly. They match this app's own process or return a placeholder, and both look like "nothing in front". Trusting the usage answer first is the only ordering that helps there. Another option was to bring in an accessibility service to watch window changes. That is far more intrusive and needs a separate component, while usage stats only need one settings toggle.

Edge cases. `UsageStatsManager` may be null from `getSystemService`, so the helper returns null and we fall back. `queryEvents` may return null on odd builds, which I treat as no events. The dialog window uses `TYPE_PHONE` and is not an activity, so opening it probably produces no foreground event. The last package therefore stays the messaging app, and the `isShowing` check hides the head while the dialog is up. When it is dismissed, the next refresh shows the head again for the same package, which matches how `dismissDialog` is documented.

`ChatHeadHandler` presumably calls `refreshChatHead` repeatedly. Each call now does one `queryEvents` over a few seconds of data, which is cheap. The method's signature and package-private visibility stay the same, so the handler needs no change. `currentPackage` and `listView.setPacakegeName` still get the matched `packageNames` entry, never the raw process or class name.

The file's header comment says `refreshChatHead` matches "the foreground process or top activity". That becomes false, so I'll reword it to mention usage stats first. The comment on the empty-task branch says the method stops "before any package lookup". That is no longer true, since the usage lookup happens earlier. It should say it stops before the process and activity lookups.

A test should pin a few cases on API 22+ with access granted. The latest foreground event is "com.whatsapp" with the dialog hidden: the head is visible, `currentPackage` is "com.whatsapp" and the list got the same name. The dialog is showing: the head is hidden. The latest event is some unlisted package: the head is hidden even if the process list would have matched. A query with no event in the lookback falls through to the old logic. Below API 22 the results should be identical to today, with no settings screen opened.

@@ -3,21 +3,30 @@
  * plus a bottom dialog holding a CustomListView from one inflated layout. onCreate builds
  * contentView, wraps it in the dialog, adds the image through the WindowManager and sends
  * ChatHeadHandler message 1000; onDestroy sends it 1001. refreshChatHead matches the foreground
- * process or top activity against packageNames, tells the list which app matched, and then shows
- * the image or shrinks it to zero size.
+ * app against packageNames, taking it from usage stats where the system allows that and otherwise
+ * from the foreground process or top activity, tells the list which app matched, and then shows
+ * the image or shrinks it to zero size. Without usage access on newer releases, onCreate opens the
+ * usage access settings screen.
  */
 package com.jalrorex.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +62,21 @@
 	View contentView;
 	CustomListView listView;
 	private ImageView chatHeadButton;
+
+	/**
+	 * Looks back this far for a foreground event the first time usage stats are queried.
+	 */
+	private static final long USAGE_LOOKBACK_MS = 60 * 60 * 1000L;
+	/**
+	 * Each later query starts this much before the previous one ended, so events written late are
+	 * not missed; reading an event twice is harmless because only the latest one counts.
+	 */
+	private static final long USAGE_OVERLAP_MS = 2000L;
+	/**
+	 * Package of the latest foreground event seen in usage stats, or null until one is seen.
+	 */
+	String usageForegroundPackage = null;
+	private long lastUsageQueryTime = 0;
 
 	@Override
 	public void setBGColor(int colorId) {
@@ -104,6 +128,10 @@
 		chatHeadView.setOnTouchListener(new ChatHeadTouchListener(this));
 		windowManager.addView(chatHeadView, layoutParams);
 
+		// On newer releases only usage stats can name the app in front, and they need access
+		// that the user grants in system settings.
+		requestUsageAccessIfNeeded();
+
 		handler = new ChatHeadHandler(this);
 		// This is sent last, after the views, window parameters and dialog all exist.
 		handler.sendEmptyMessage(1000);
@@ -122,7 +150,97 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether usage stats may be read, either through the app op or, when the op is left at
+	 * its default, through the permission itself.
+	 */
+	private boolean hasUsageAccess() {
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null)
+			return false;
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				getApplicationInfo().uid, getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * Opens the usage access screen while access is missing. Where the screen does not exist, the
+	 * older lookups in refreshChatHead are all that is left.
+	 */
+	private void requestUsageAccessIfNeeded() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || hasUsageAccess())
+			return;
+		Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		// A service has no task of its own to start the screen in.
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Returns the package of the latest app moved to the foreground, or null when usage stats are
+	 * unavailable, not granted, or have reported no such event yet.
+	 */
+	private String queryForegroundPackage() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !hasUsageAccess())
+			return null;
+		UsageStatsManager usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usageStats == null)
+			return null;
+		long now = System.currentTimeMillis();
+		long begin = lastUsageQueryTime > 0 ? lastUsageQueryTime - USAGE_OVERLAP_MS
+				: now - USAGE_LOOKBACK_MS;
+		UsageEvents events = usageStats.queryEvents(begin, now);
+		lastUsageQueryTime = now;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events != null && events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+				usageForegroundPackage = event.getPackageName();
+		}
+		return usageForegroundPackage;
+	}
+
+	/**
+	 * Remembers the matched entry, passes it to the list and shows the image at its natural size.
+	 */
+	private void showChatHead(String pack) {
+		currentPackage = pack;
+		listView.setPacakegeName(currentPackage);
+		chatHeadView.setVisibility(View.VISIBLE);
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		windowManager.updateViewLayout(chatHeadView, layoutParams);
+	}
+
+	private void hideChatHead() {
+		chatHeadView.setVisibility(View.GONE);
+		// The view is shrunk rather than removed, so it stays attached and a later
+		// updateViewLayout can show it again.
+		layoutParams.width = 0;
+		layoutParams.height = 0;
+		layoutParams.dimAmount = 0f;
+		windowManager.updateViewLayout(chatHeadView, layoutParams);
+	}
+
 	final void refreshChatHead() {
+
+		// Where the system allows usage stats, they name the app in front directly; the older
+		// task and process lookups below only see this app's own entries on newer releases.
+		String usagePackage = queryForegroundPackage();
+		if (usagePackage != null) {
+			int index = indexOfPackage(usagePackage);
+			if (index != -1 && dialog != null && !dialog.isShowing())
+				showChatHead(packageNames[index]);
+			else
+				hideChatHead();
+			return;
+		}
 
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,19 +249,13 @@
 		String packageName;
 
 		// With no task reported, the image is collapsed if visible, and the method stops before
-		// any package lookup.
+		// the process and activity lookups.
 		if (recentTaskInfos.size() == 0) {
 			if ((chatHeadView != null)
 					&& (chatHeadView.getVisibility() == View.VISIBLE)) {
 				if ((layoutParams == null) || (windowManager == null))
 					return;
-				chatHeadView.setVisibility(View.GONE);
-				// The view is shrunk rather than removed, so it stays attached and a later
-				// updateViewLayout can show it again.
-				layoutParams.width = 0;
-				layoutParams.height = 0;
-				layoutParams.dimAmount = 0f;
-				windowManager.updateViewLayout(chatHeadView, layoutParams);
+				hideChatHead();
 			}
 			return;
 		}
@@ -163,32 +275,19 @@
 			// The first running process is tried first. While the dialog is showing, neither check
 			// passes, and the image falls through to being hidden.
 			if (!(indexOfPackage(psInfo.get(0).processName)==-1) && dialog!=null && !dialog.isShowing()) {
-				currentPackage = packageNames[indexOfPackage(psInfo.get(0).processName)];
-				listView.setPacakegeName(currentPackage);
-				System.out.println("packege is hh" + currentPackage);
-				chatHeadView.setVisibility(View.VISIBLE);
-				layoutParams.width = LayoutParams.WRAP_CONTENT;
-				layoutParams.height = LayoutParams.WRAP_CONTENT;
-				windowManager.updateViewLayout(chatHeadView, layoutParams);
+				String matched = packageNames[indexOfPackage(psInfo.get(0).processName)];
+				System.out.println("packege is hh" + matched);
+				showChatHead(matched);
 				return;
 			}
 		}
 
 		if (!(indexOfPackage(packageName) == -1) && dialog != null
 				&& !dialog.isShowing()) {
-			currentPackage = packageNames[indexOfPackage(packageName)];
-			listView.setPacakegeName(currentPackage);
-			chatHeadView.setVisibility(View.VISIBLE);
-			layoutParams.width = LayoutParams.WRAP_CONTENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			windowManager.updateViewLayout(chatHeadView, layoutParams);
+			showChatHead(packageNames[indexOfPackage(packageName)]);
 			return;
 		} else {
-			chatHeadView.setVisibility(View.GONE);
-			layoutParams.width = 0;
-			layoutParams.height = 0;
-			layoutParams.dimAmount = 0f;
-			windowManager.updateViewLayout(chatHeadView, layoutParams);
+			hideChatHead();
 		}
 
 	}
